The saver's and the updater's foreground notification uses the "audio_cache" channel but only assumes it exists. On Android O and later, if the service that normally creates the channel has not done so, going to the foreground crashes the app. Starting in the foreground should work whichever service runs first.

`notification(context)` builds a `NotificationCompat` notification on the channel id "audio_cache". Its comment admits that on Android O and later the channel must already exist. The notification goes straight to `startForeground`, and the platform rejects a foreground notification whose channel does not exist, which takes the process down. `AudioCacheUpdater` calls the same static method before `startForeground`. That service can probably start without `AudioCacheService` having created the channel first, for example in a fresh process. The saver is also exposed if it is ever started before the channel is set up. So the weakness lies in the one helper both services share, and it is best fixed there rather than in each `onStartCommand`.

On O and later I make the helper ensure the channel itself. It gets the `NotificationManager`, and only when `getNotificationChannel("audio_cache")` returns null does it create one. The name comes from `R.string.app_name`, which the notification already uses for its title, and the importance is `IMPORTANCE_LOW` so a background save makes no sound. Checking before creating matters. Calling `createNotificationChannel` on an existing id would overwrite the name that `AudioCacheService` gave it. Skipping the call when the channel exists leaves that service's settings alone. If `AudioCacheService` creates the channel after this helper did, its name replaces ours. Its importance may not fully apply, so it should probably also be `IMPORTANCE_LOW`; that still has to be checked. Below O the `Build.VERSION.SDK_INT` guard skips all of this, and nothing else in the builder changes.

New imports are `NotificationChannel`, `NotificationManager` and `Build`. I also null-check the manager `getSystemService` returns. The doc comment and the inline comment, which now describe a precondition the method handles itself, are rewritten.

Take an API 26 device where no "audio_cache" channel exists yet. Today `startForeground` receives a notification on a missing channel and the app crashes. With the check, the channel is created first and the notification shows. On an API 26 device where `AudioCacheService` already made the channel, nothing is created and the result is as today. A test on an O emulator should clear the channel, start the updater, and assert that it reaches the foreground and the channel then exists.

@@ -8,8 +8,11 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
@@ -76,9 +79,19 @@
         file.finishWrite(out);
     }
 
-    /** On AudioCacheService's channel "audio_cache". */
+    /** On AudioCacheService's channel "audio_cache", which is created here if it does not exist yet. */
     static Notification notification(Context context) {
-        // On Android O and later the channel must already exist for this notification to be shown.
+        // On Android O and later startForeground rejects a notification whose channel is missing,
+        // and either service may get here before AudioCacheService has created it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel("audio_cache") == null) {
+                manager.createNotificationChannel(new NotificationChannel(
+                    "audio_cache", context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW));
+            }
+        }
         return new NotificationCompat.Builder(context, "audio_cache")
             .setContentTitle(context.getString(R.string.app_name))
             .setSmallIcon(android.R.drawable.stat_notify_sync)
